Filling in the clothing part of a description takes seven separate lookups for the same user and flag, and a screen that forgets one silently lacks that list. Offer the complete set of clothing, seasonal accessory and footwear lists in one request, each identifiable, leaving the individual lookups as they are.

Each clothing lookup answers for one kind of item only. getFootwear, for instance, builds a UnidentifiedFoundPersonDao, passes loginDto and flag on and returns the one map it gets. PhysicalDescriptionPanel makes seven such calls in a row, always with the logged-in user and the same flag. Nothing in this layer says that those seven belong together, so any other screen that needs the full set has to know the list by heart, and missing one produces no error.

I want a getClothingLookups method that takes the same loginDto and flag and returns a map of maps, one entry per kind of item. Merging everything into a single flat map would be shorter to consume, but two lists may well use the same key, and one entry would then overwrite the other. Keeping the lists apart under fixed names avoids that and tells the caller which list is which. A LinkedHashMap keeps the order predictable, from outerTop through to footwear. I go through the existing methods of this class instead of calling the DAO directly, so the combined answer cannot drift from the individual ones.

With flag true, a caller today gets only the footwear map from getFootwear and needs six more calls for the rest. With the new method, one call with flag true gives seven entries, and the one under footwear is what getFootwear returns for the same arguments. If a lookup returns null, its name is still present with a null value, because LinkedHashMap accepts that; I prefer this to hiding the gap. An unchecked exception from any lookup goes straight to the caller, and no partial set is returned.

The class comment says that every public method forwards to the DAO and returns its result, which stops being true, so it has to mention the exception. This saves calls in the screen, not work underneath: seven lookups still run. A test should pin down the seven names, their order, and that loginDto and flag reach every lookup unchanged.

@@ -3,13 +3,15 @@
  * lists, enquiry saves, clothing and footwear lookup maps, missing-person matching, description
  * file lists and match saves. Each public method builds a fresh UnidentifiedFoundPersonDao, stores
  * it in the shared uIdentifyDao field and forwards its arguments unchanged, returning whatever the
- * DAO returns. Because every call replaces the field, it holds only the DAO from the latest call,
+ * DAO returns; only getClothingLookups differs, gathering the results of seven other methods here
+ * into one map. Because every call replaces the field, it holds only the DAO from the latest call,
  * no state carries over between calls, and the methods can be called in any order.
  */
 package org.jalvovia.cas.state.offline.bo.unidentifiedFoundPerson;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
@@ -138,6 +140,22 @@
 	}
 
 	/**
+	 * Collects the seven clothing and footwear maps above under fixed names, in the order they are
+	 * put here. A lookup that returns null keeps its name with a null value.
+	 */
+	public final Map<String, Map<String, String>> getClothingLookups(LoggedInUserDto loginDto, boolean flag) {
+		Map<String, Map<String, String>> lookups = new LinkedHashMap<String, Map<String, String>>();
+		lookups.put("outerTop", outerTopClothWorn(loginDto, flag));
+		lookups.put("innerTop", innerTopClothWorn(loginDto, flag));
+		lookups.put("outerBottom", outerBottomClothWorn(loginDto, flag));
+		lookups.put("innerBottom", innerBottomClothWorn(loginDto, flag));
+		lookups.put("topSeasonal", topSeasonalAccessories(loginDto, flag));
+		lookups.put("bottomSeasonal", bottomSeasonalAccessories(loginDto, flag));
+		lookups.put("footwear", getFootwear(loginDto, flag));
+		return lookups;
+	}
+
+	/**
 	 * The DTO, resource bundle and district number are all passed through; the matching rules are
 	 * the DAO's.
 	 */
